A notification can carry a context link and a pull image link, but a missing link may be either null or empty, so each screen has to test for both. Let the message itself say whether each link is present, so nobody offers a dead link.

The notification bean stores its links as plain strings with no checks, and an object that was never set reads back as null. That is only half of what callers meet. The parser that builds messages from JSON fills both the context link and the pull image link through optString, which gives an empty string when the key is absent. So a missing link is null on a message built by hand and "" on one that was parsed. Code that only compares with null would treat the parsed one as having something to open.

I want the bean to answer the question directly, with hasContextLink and hasPullImageLink. Each is true only when its field is non-null and has a length above zero. The other route is to have setPullImageLink and its counterpart turn "" into null, but then the getters would return null where parsed messages give an empty string today, and a caller that uses the result without a check could break. Two extra queries leave the stored values and the existing accessors alone. I also prefer the has prefix to an is prefix, because a bean-style mapper would probably take the latter for a new property.

Take a parsed message whose JSON has no pullImageLink. getPullImageLink returns "", so a null comparison says there is an image, while hasPullImageLink returns false. If the value is "img/42", the getter returns that text and the new method returns true. On a fresh message the field is null, and the length test is never reached, so the answer is false without an exception.

I deliberately do not judge whether the text is a valid address: a single space still counts as present, and the comments promise no more than "not empty". The header comment describes the bean as bare get/set pairs, so it needs a sentence on the new queries. No field is added, so the serialized form is unaffected. A test should pin null, "" and a non-empty value for each link, and check that setting one link does not change the answer for the other.

@@ -2,7 +2,8 @@
  * Serializable bean for one notification: the sender, the message text, a linked context (type,
  * label, code, description, image, link), a date and three flags for selected, expanded and read
  * state. Each field is a plain get/set pair with no checks. Unset objects read back as null and
- * unset flags as false.
+ * unset flags as false. The has methods tell whether a link is present, since a missing link can be
+ * an empty string as well as null.
  */
 package o;
 
@@ -205,4 +206,20 @@
 	public void setPullImageLink(String pullImageLink) {
 		this.pullImageLink = pullImageLink;
 	}
+
+	/**
+	 * True if the context link is set and not empty. The text is not checked for being a valid
+	 * link.
+	 */
+	public boolean hasContextLink() {
+		return contextLink != null && contextLink.length() > 0;
+	}
+
+	/**
+	 * True if the pull image link is set and not empty. The text is not checked for being a valid
+	 * link.
+	 */
+	public boolean hasPullImageLink() {
+		return pullImageLink != null && pullImageLink.length() > 0;
+	}
 }
